The shop page always opens on its first tab, so a screen promoting new arrivals cannot send the user straight to 新品. Let the launching intent choose the starting tab through an optional int extra "tab" (0 for 所有商品, 1 for 新品). A missing or unknown value must still open the first tab.

The page fills mDataList with 所有商品 and then 新品, attaches a StorePagerAdapter to vp_shop_detail, and binds stl_shop_detail to that pager. Nothing then selects a page, so the pager stays on its default position 0. Whatever a launching screen puts in its intent, the user lands on 所有商品 and has to tap across to 新品.

I will read an int extra and set the pager's currentItem from it. A number suits this better than a title, because the titles are display text and the pager already works by position. Launchers should not have to hard-code that number, though, so the key and the two positions become public constants on ShopActivity. The selection has to come after both the adapter and the tab strip are attached: the pager needs its pages before it can move to one, and the strip should already be listening so that its highlight follows. Setting the page on the ViewPager is enough, with no separate call to the SlidingTabLayout.

An intent without the extra yields 0 from getIntExtra, which is the page shown today. The shopping cart and the order detail screen both launch this activity; they probably pass no "tab" value, which is worth checking, and in that case nothing changes for them. With "tab" set to 1, the present lines still open 所有商品, while the new ones open 新品. With "tab" set to 5, ViewPager on its own would clamp to the last page and show 新品, which nobody asked for. I therefore check the value against mDataList.indices, which is 0..1 here, and leave the pager on its first page otherwise. A value of -1 is ignored in the same way.

If the activity is recreated after the user has switched tabs, the pager's saved state should still win, because Android restores view state after onCreate and initView probably runs inside it. A test should launch with no extra, with 0, 1, 5 and -1, and check both the pager's currentItem and the highlighted tab. It should also recreate the activity after a swipe.

@@ -39,6 +39,18 @@
 class ShopActivity : BaseActivity<BaseView, BasePersenter<BaseView>>(), StoreDetailView,
     StroeGoodsView, CAllView {
 
+    companion object {
+        /**
+         * Optional int intent extra that picks the tab shown first. The page opens on TAB_ALL when
+         * it is missing or matches no tab.
+         */
+        const val EXTRA_TAB = "tab"
+
+        // Positions of the tabs, in the order in which initView adds their titles.
+        const val TAB_ALL = 0
+        const val TAB_NEW = 1
+    }
+
     /**
      * Stays empty until onCreate reads the "shopId" intent extra.
      */
@@ -83,6 +95,12 @@
         mDataList.add("新品")
         findViewById<ViewPager>(R.id.vp_shop_detail).adapter = StorePagerAdapter(supportFragmentManager)
         findViewById<SlidingTabLayout>(R.id.stl_shop_detail).setViewPager(findViewById<ViewPager>(R.id.vp_shop_detail))
+        // Selected after setViewPager, so that the tab strip follows the page change. The range
+        // check is needed because ViewPager would move a too large position to the last tab.
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL)
+        if (tab in mDataList.indices) {
+            findViewById<ViewPager>(R.id.vp_shop_detail).currentItem = tab
+        }
         findViewById<TextView>(R.id.iv_shop_detail_chart).setOnClickListener {
             // Taps are ignored until getStroeDetail has assigned storeDetailBean, because reading
             // an unassigned lateinit property throws.
